Creating the operator registrar is all or nothing. Every built-in operator is built and registered in one run, so a host or test that only needs, say, the element widgets still constructs all the visual components and modules as well. Let callers choose which parts of the built-in set they register: visual components, element widgets or modules. They should also be able to bring in the rest later without rebuilding what is already there, and to ask which parts are present. Creating a registrar with only a context must keep registering everything, in today's order.

Today create takes a ModuleContext, builds a registrar, calls registerOperators and then init. The method registerOperators is one long run of registerOperator calls that starts with ContainerComponent, ButtonHandler and TextInputComponent and carries on through the element widgets to the modules. Nothing between the public entry point and the individual operators lets a caller ask for less than the whole set.

That matters because each of those calls also constructs its operator with the context. A host that renders only simple element markup still pays for every component and module object, and a test that cares about one area depends on the constructors of all the others. A comment in the run says that an operator without a type stops registration at that line and leaves everything after it unregistered, so a fault early in the components also takes away the elements and modules.

The run already has a natural shape. The visual components end with StackComponent, the element widgets begin with AnchorWidget and end with FormComponent, and ApiModule opens the final stretch. I can therefore cut the method at two points and get three contiguous sections without moving a single registration. This is the main reason I prefer three groups to something finer: a finer split would mean reordering or many tiny methods.

Keeping the sections contiguous matters because the existing comment says order counts where two operators report the same type string, and the outcome is then up to TypeRegistry.register. I don't know from this class whether any two built-ins share a type, so I treat the present order as something to preserve. It costs a little tidiness: ImageModule, VideoModule and ImageWidget stay in the component group, and KeyboardComponent stays with the modules. The documentation on the group constants says so, which is better than moving them for the sake of neat names.

I considered simply making three public methods, one per section, and leaving callers to combine them. That pushes the ordering rule onto every caller, and somebody would eventually register modules before elements. A nested enum, OperatorGroup, with a set of its values as the argument keeps that decision here. The method registerGroups walks OperatorGroup.values() and asks whether the set contains each one, so the iteration order of the set has no influence on the result.

Another route would be a predicate or a list of type strings to include. The type string comes from the operator itself, so the operator would have to be constructed before it could be rejected, which defeats the purpose of not building unneeded parts. Choosing by group decides before any constructor in that group runs.

For the existing entry point, create with only a context now delegates to the new form with EnumSet.allOf of the groups. Take that call as the first example. Under the present code it goes from ContainerComponent through to the last module and then runs init. Under the new code registerGroups finds nothing registered, takes COMPONENTS, ELEMENTS and MODULES in that order, and each private method issues the same calls as before, followed by init. The application start-up and the tests call create this way and ignore the returned registrar, so they should notice nothing.

The second example is a HashSet holding MODULES and ELEMENTS. Today there is no way to express it; the closest call registers everything. With the new code the loop skips COMPONENTS, registers the elements starting at AnchorWidget, and then the modules starting at ApiModule, however the HashSet happens to iterate. If the same registrar is later given all three groups, only COMPONENTS is built, because the other two are already recorded in registeredGroups.

That late completion has one consequence worth stating. If a type were shared between groups, bringing COMPONENTS in last would make it the later registration, which is not the position it has in a full run. I can't rule out such a clash here, so the comment on registerGroups warns about it. For distinct types the order makes no difference, as the existing comment already says.

There is a deliberate difference between the two bulk methods. The method registerOperators is public and today registers the whole set again whenever it is called, so it keeps doing that by calling registerGroup for each value. The method registerGroups is new and skips what is present, because its point is to complete a partial set without replacing instances that may be in use. The single-group method follows registerOperators and always registers, which gives a caller a way to refresh one group on purpose.

Failure inside a group needs a defined state. The group is put into registeredGroups only after its section has finished, so an exception halfway leaves it out of getRegisteredGroups, and a later registerGroups call tries the whole group again. Operators registered before the failing one stay in the registry, as they do today; undoing them would need support from TypeRegistry, and I don't want to assume it offers any. An empty set is harmless: nothing is registered and init still runs.

The hook init deserves care even though it is meant for future work. Its comment promises that every built-in operator is registered when it runs through create, and that stops being true for a partial set. I reword it so it promises only the groups passed to create, and says that groups added later do not trigger it again. Calling it once per addition would change it from a completion step into something that has to be repeatable. The class comment and the one on create also need to mention the choice of groups.

What remains to be checked is how lookups behave when a group is absent. ObjectManager finds operators by type, so an object whose type belongs to an unregistered group probably fails there just as an unknown type does. It is also possible that some component expects another operator to be present at run time. That is a matter for whoever picks a subset, and the default stays the full set, so no present caller is exposed to it.

Tests should pin down four things. Creating with only a context reports all three groups and yields the same sequence of types as a plain registerOperators call on a fresh registrar. Creating with only ELEMENTS makes the type of AnchorWidget available and leaves that of ContainerComponent absent. Completing a partial registrar keeps the very same element instances while the components appear. And calling registerOperators twice still registers everything twice. The set from getRegisteredGroups should refuse modification, since it is a read-only view of the registrar's own record.

@@ -1,8 +1,9 @@
 /*
  * Registers the built-in operators for UI components, element widgets and modules in the
  * ModuleContext's TypeRegistry, each under the type string its getType returns. create builds a
- * registrar, registers everything and then calls init. ObjectManager later finds these operators
- * by the type of each stored object. Every operator is built with the same ModuleContext.
+ * registrar, registers everything, or only the groups it is given, and then calls init.
+ * ObjectManager later finds these operators by the type of each stored object. Every operator is
+ * built with the same ModuleContext.
  */
 package com.dorrobex.operator;
 
@@ -59,18 +60,47 @@
 import com.dorrobex.layout.style.html.style.StyleOperator;
 import com.dorrobex.layout.style.html.textarea.TextareaOperator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OperatorRegistrar {
+
+  /**
+   * The parts in which the built-in operators can be registered. The declaration order is the
+   * order of registration.
+   */
+  public enum OperatorGroup {
+    /**
+     * The visual components, from ContainerComponent to StackComponent. ImageModule, VideoModule
+     * and ImageWidget belong here too, because they are registered among these components.
+     */
+    COMPONENTS,
+    /** The element widgets, from AnchorWidget to FormComponent. */
+    ELEMENTS,
+    /** The modules and KeyboardComponent, from ApiModule to GestureModule. */
+    MODULES
+  }
 
   private final ModuleContext context;
   private final TypeRegistry operatorRegistry;
-
-  /**
-   * Registration happens before init here. A registrar built with the constructor alone holds
-   * nothing until registerOperators is called.
+  private final Set<OperatorGroup> registeredGroups = EnumSet.noneOf( OperatorGroup.class );
+
+  /**
+   * Registers every group. A registrar built with the constructor alone holds nothing until one of
+   * its register methods is called.
    */
   public static OperatorRegistrar create( ModuleContext moduleContext ) {
+    return create( moduleContext, EnumSet.allOf( OperatorGroup.class ) );
+  }
+
+  /**
+   * Registers only the given groups. Registration happens before init here. The other groups can
+   * be added later through registerGroups on the returned registrar.
+   */
+  public static OperatorRegistrar create( ModuleContext moduleContext, Set<OperatorGroup> groups ) {
     OperatorRegistrar result = new OperatorRegistrar( moduleContext );
-    result.registerOperators();
+    result.registerGroups( groups );
     result.init();
     return result;
   }
@@ -85,11 +115,59 @@
   }
 
   /**
-   * A later registration for the same type takes effect according to TypeRegistry.register.
+   * Registers all groups, including those that are registered already. A later registration for
+   * the same type takes effect according to TypeRegistry.register.
    */
   public void registerOperators() {
-    // Order matters only where two operators report the same type string, as described above;
-    // otherwise each line adds one separate entry.
+    for( OperatorGroup group : OperatorGroup.values() ) {
+      registerGroup( group );
+    }
+  }
+
+  /**
+   * Registers those of the given groups that this registrar has not registered yet, in the order
+   * of OperatorGroup. A group that is added in a later call comes after the groups already
+   * present, which matters only if two groups share a type string.
+   */
+  public void registerGroups( Set<OperatorGroup> groups ) {
+    for( OperatorGroup group : OperatorGroup.values() ) {
+      if( groups.contains( group ) && !registeredGroups.contains( group ) ) {
+        registerGroup( group );
+      }
+    }
+  }
+
+  /**
+   * Builds and registers every operator of one group, even if the group is registered already.
+   * The group counts as registered only when all of its operators were accepted.
+   */
+  public void registerGroup( OperatorGroup group ) {
+    switch( group ) {
+      case COMPONENTS:
+        registerComponents();
+        break;
+      case ELEMENTS:
+        registerElements();
+        break;
+      case MODULES:
+        registerModules();
+        break;
+      default:
+        throw new IllegalArgumentException("The operator group '" + group + "' has no operators to register");
+    }
+    registeredGroups.add( group );
+  }
+
+  /**
+   * Returns a read-only view of the groups registered so far. It follows later registrations.
+   */
+  public Set<OperatorGroup> getRegisteredGroups() {
+    return Collections.unmodifiableSet( registeredGroups );
+  }
+
+  private void registerComponents() {
+    // Order matters only where two operators report the same type string, in this group or in
+    // another one; otherwise each line adds one separate entry.
     registerOperator(new ContainerComponent(context));
     registerOperator( new ButtonHandler( context ) );
     registerOperator( new TextInputComponent( context ) );
@@ -122,6 +200,9 @@
       registerOperator(new IconComponent(context));
       registerOperator(new PickerComponent(context));
       registerOperator(new StackComponent(context));
+  }
+
+  private void registerElements() {
       // Each operator must still report a non-null type. Otherwise registration stops with an
       // exception at that line, and every operator listed after it stays unregistered.
       registerOperator(new AnchorWidget(context));
@@ -141,6 +222,9 @@
       registerOperator(new ListItemWidget(context));
       registerOperator(new ListWidget(context));
       registerOperator(new FormComponent(context));
+  }
+
+  private void registerModules() {
       // The last operators, modules among them, go into the same registry as the visual
       // components, so ObjectManager finds them by type in the same way.
       registerOperator(new ApiModule(context));
@@ -164,8 +248,8 @@
   }
 
   /**
-   * Runs after registerOperators when called through create, so any work added here can rely on
-   * every built-in operator being registered.
+   * Runs once in create, after the groups passed to it are registered. Any work added here can
+   * rely on those groups only; groups that are added later do not run it again.
    */
   public void init() {
   }
